The header's select-all toggle in the running-apps list does not follow the rows. It flips whatever value was last passed to setSelectAll. So after a user clears every row by hand, tapping the header clears them again and nothing visibly happens. The selection state also reaches the screen only when the header happens to be rebound. It can be missed while the header is scrolled away, and it is repeated on every rebind.

Wanted:
- The toggle acts on what the rows actually show.
- The screen hears each real change once, wherever the header is.
- The screen still hears the starting state.

Today the adapter keeps a private boolean, selectAll, that only setSelectAll writes. The header click listener calls setSelectAll(!selectAll). A row click flips a single AppItem and calls notifyDataSetChanged, but it never touches that field. So the field records the last bulk action, not the current selection. The header image, on the other hand, is driven by a fresh count in onBindHeader. The picture the user sees and the value the click acts on can therefore disagree.

Take three running apps as an example. The screens call setSelectAll(true) right after building the adapter, so selectAll is true and all three rows are selected. The user then taps one row. Two of three are selected, and the header binds with all false and part true. Tapping the header now calls setSelectAll(false) and wipes every row, although the header looked partly selected.

Worse, suppose the user taps all three rows off one by one. The header shows nothing selected, yet the click calls setSelectAll(false) again. Nothing changes and the header appears dead. The reverse happens after a setSelectAll(false) followed by manual reselection of every row: the click selects all again, a no-op.

The reporting of selection state is the second weakness. onBindHeader is the only place that posts a SelectionState on the EventBus, and it does so on every bind. A row toggle reaches the screen only if the redraw that follows actually rebinds the header. The section adapter probably sits on a recycling list, so a header that is scrolled out of view is probably not rebound. A toggle made far down the list would then not be reported until the header comes back. Conversely, every rebind of an unchanged header posts the same state again, so listeners see duplicates. The comment in onBindHeader already admits this.

I want the adapter to own its selection properly. The header toggle should be derived from the rows themselves: when every row is selected, a click clears them all; in every other case, including none and some, it selects them all. That matches the image, which shows the selected look only when all rows are selected. It makes the private field unnecessary, so I drop it.

To read the current state I add small public queries: getSelectedCount, isAllSelected and isPartSelected. They use the same conditions as the existing header code. All means a nonzero count equal to items.size(); part means a nonzero count that differs from it. An empty list is therefore neither. I also add getSelectedItems, returning the selected rows in list order in a fresh ArrayList. A screen that acts on the selection can then ask the adapter rather than walking its own copy of the list, and getSelectMemorySize keeps its current meaning. That needs a java.util.ArrayList import.

For the EventBus, posting moves to one private helper, postSelectionState. It counts the rows, derives all and part, and compares them with the last pair it posted. It posts a new SelectionState only if this is the first post or the pair differs, and it remembers what it posted. A row click and setSelectAll call it directly before notifyDataSetChanged. The screen then learns of the change immediately, whether or not the header is rebound.

I considered simply keeping the post inside onBindHeader and adding the duplicate check there. That would still depend on the header being bound after each change, which is the fragile part. Another option is to post from the click paths and never from bind. But a caller that changes the list it passed in and calls notifyDataSetChanged itself would then never hear the new state. So bind also goes through the helper and posts only when the state differs from the last one sent.

One case needs care. The screens call setSelectAll(true) straight after construction, so the first post now happens at that moment, before the list is laid out. If a screen registers its EventBus subscriber only after that, it would miss the state. The later bind would then see nothing new and stay quiet. Today such a screen gets the state on the first header bind. To keep that, the first header bind forces a post regardless of what was sent before, tracked by a headerBound flag. Screens keep receiving the starting state from the bind as they do now, and possibly also from setSelectAll earlier. After that first bind, repeats are suppressed.

With three items the new behaviour looks like this. setSelectAll(true) posts all true, part false. The first header bind posts the same pair once more because it is forced. Tapping one row posts all false, part true at once, and the rebind that follows posts nothing. Tapping the header then sees isAllSelected false, calls setSelectAll(true), and posts all true, part false. Tapping the header again clears every row and posts all false, part false. If the user instead clears all three rows by hand, the header click selects all three rather than doing nothing.

The header image still uses all for setSelected and part for setEnabled, and the title is still set from the constructor argument. The explanatory comment with the three-item example stays, since the rule has not changed. The comment saying every bind posts becomes false, as does the file header text describing posting through the redraw, so both are rewritten to describe posting on change and the forced first bind. The constructor comment about toggling from the last setSelectAll value is replaced as well. getSelectMemorySize and the layouts are untouched.

A caller can notice these changes:
- The header click now selects all rows whenever not every row is selected, instead of flipping the last bulk value.
- SelectionState is posted right away on a row toggle or setSelectAll.
- Repeated identical states are no longer posted on rebinds after the first.
- There are four new public methods.

setSelectAll keeps its signature, and every existing call still compiles and selects every row. getSelectMemorySize returns the same sums, for instance 150 MB in bytes for selected apps of 100 MB and 50 MB.

A test should cover the following:
- With three items, after setSelectAll(true) and one row toggled off, a header click leaves all three selected.
- After all three are toggled off by hand, a header click selects them all.
- Toggling a row posts exactly one SelectionState with the expected pair, even without a header bind.
- Binding the header twice with no change posts only on the first bind.
- An empty list reports count zero, neither all nor part, and an empty selected list.

@@ -1,8 +1,10 @@
 /*
  * Lays out a single section: one header with a title and a select-all image, one row per running
- * app with its label and memory, and an empty footer on a fixed layout. Every header bind counts
- * the selected items, sets the image and posts a SelectionState on the EventBus. The screen
- * therefore learns of each change through the redraw that follows a row toggle or setSelectAll.
+ * app with its label and memory, and an empty footer on a fixed layout. The header bind counts
+ * the selected items and sets the image. A row toggle or setSelectAll posts a SelectionState on
+ * the EventBus as soon as the selection changes, whether or not the header is on screen. The
+ * first header bind always posts the starting state; after that a state equal to the last one
+ * posted is not posted again.
  */
 package com.renlalio.avorl;
 
@@ -12,6 +14,7 @@
 
 import com.marsclean.android.team.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,11 @@
 public class AppListAdapter extends SectionAdapter {
     private List<AppItem> items;
     private String title;
-    private boolean selectAll;
+    // The all/part pair last posted on the EventBus, valid once statePosted is true.
+    private boolean statePosted;
+    private boolean postedAll;
+    private boolean postedPart;
+    private boolean headerBound;
 
     public AppListAdapter(Context context, List<AppItem> items, String title) {
         super(context);
@@ -30,9 +37,9 @@
         setOnHeaderClickListener(new OnHeaderClickListener() {
             @Override
             public void onHeaderClick(SectionAdapter adapter, ItemViewHolder holder, int section) {
-                // Toggles from the last value given to setSelectAll and applies the result to
-                // every row.
-                setSelectAll(!selectAll);
+                // Clears every row when all are selected and otherwise selects every row, so the
+                // toggle always follows what the rows show.
+                setSelectAll(!isAllSelected());
             }
         });
     }
@@ -74,18 +81,15 @@
 
     @Override
     public void onBindHeader(ItemViewHolder holder, int section) {
-        int count = 0;
-        for (AppItem item : items) {
-            if (item.isSelected()) {
-                count++;
-            }
-        }
+        boolean firstBind = !headerBound;
+        headerBound = true;
+        // Always posted on the first header bind so the screen gets the starting state; later
+        // binds post only when the state differs from the last one posted.
+        postSelectionState(firstBind);
         // With 3 items: 0 selected gives all=false, part=false; 2 selected gives part=true; 3
         // selected gives all=true, part=false.
-        boolean all = count != 0 && count == items.size();
-        boolean part = count != 0 && count != items.size();
-        // Posted on every header bind, so listeners may receive the same state more than once.
-        EventBus.getDefault().post(new SelectionState(all, part));
+        boolean all = isAllSelected();
+        boolean part = isPartSelected();
         ImageView selectAllImageView = holder.findView(R.id.fa);
         selectAllImageView.setSelected(all);
         selectAllImageView.setEnabled(part);
@@ -106,18 +110,74 @@
             @Override
             public void onClick(View v) {
                 item.setSelected(!item.isSelected());
-                // Redrawing rebinds the header, which recounts and posts the new SelectionState.
+                // Posts the new SelectionState at once, even when the header is scrolled off
+                // screen and is not rebound by the redraw.
+                postSelectionState(false);
                 notifyDataSetChanged();
             }
         });
     }
 
     public void setSelectAll(boolean selectAll) {
-        this.selectAll = selectAll;
         for (AppItem item : items) {
             item.setSelected(selectAll);
         }
+        postSelectionState(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count != 0 && count == items.size();
+    }
+
+    /**
+     * Whether some rows, but not all, are selected.
+     */
+    public boolean isPartSelected() {
+        int count = getSelectedCount();
+        return count != 0 && count != items.size();
+    }
+
+    /**
+     * The selected rows in list order, in a new list that the caller may change.
+     */
+    public List<AppItem> getSelectedItems() {
+        List<AppItem> selected = new ArrayList<AppItem>();
+        for (AppItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void postSelectionState(boolean force) {
+        boolean all = isAllSelected();
+        boolean part = isPartSelected();
+        if (!force && statePosted && all == postedAll && part == postedPart) {
+            return;
+        }
+        statePosted = true;
+        postedAll = all;
+        postedPart = part;
+        EventBus.getDefault().post(new SelectionState(all, part));
     }
 
     /**
